The PHP Mess Detector setup keeps its tool path exactly as it arrives, from code or from saved settings. A path copied from a file manager or a shell often carries a pair of enclosing quotes, or spaces, line breaks and invisible formatting characters at its ends. Such text names no real file, yet looks right to the user. The stored path should be the one the text plainly means, for saved values as well as new ones, and blank text should count as no path. Characters inside the path, unpaired quotes and null must stay as they are.

MessDetectorConfiguration holds the tool path in myMessDetectorPath, and two setters write to it from outside. setToolPath assigns its argument directly, and setSerializedToolPath assigns whatever deserialize returns for the saved attribute. Neither looks at the text. Whatever the user pastes becomes the path, including characters that were only packaging around it.

The packaging is ordinary. Some file managers copy a path wrapped in double quotes, shells need quotes around a path with spaces, and a terminal selection easily brings a trailing line break along. Some system dialogs also put a directional formatting mark, U+202A, in front of a copied path. That last case is the nastiest, because the field looks perfectly correct on screen while the string begins with a character that no file name there has.

Take the input "C:\Tools\phpmd.bat" with its double quotes included. Under the present lines setToolPath stores the quotes and getToolPath hands them back, so anything that treats the result as a file path is probably looking for a file that does not exist. Under the new lines the same call stores C:\Tools\phpmd.bat. With U+202A in front of the unquoted path, the present lines keep the mark, and the new ones store the same clean path as before.

The right spot for this is where the value enters the field. Cleaning in getToolPath would leave the field dirty, and getSerializedToolPath reads the field rather than the getter, so the saved form would keep the bad text. Cleaning in a settings form would miss values that are already saved and any code that sets the path itself. With both setters cleaned, and the field starting as an empty string, every reader of the field gets a tidy value.

For the saved value I have to choose between cleaning before or after deserialize. I clean its result, because then the promise about the field rests on this class alone and not on what the base class does with the text. The conversion is probably about the form of the path and should cope with stray edge characters, as it already receives them today. The attribute keeps its name and its form; a dirty value simply gets written clean the next time the settings are saved.

String.trim is tempting, but it is not enough. It removes only characters up to the plain space, so it leaves a no-break space, a byte order mark and U+202A in place. I therefore test each edge character for whitespace, Unicode space, control character or the format category. The check runs only inward from the two ends and stops at the first ordinary character, so the space in C:\Program Files is never touched.

Quotes need more care than edge characters. I remove one enclosing pair only when the first character is a single or double quote and the next occurrence of that same quote is the very last character. A lone opening quote stays, because I cannot tell what was cut off. Text such as "a" "b" also stays, since it starts and ends with a quote but is two quoted pieces, and stripping the outer characters would produce something worse than the input.

Order matters a little. The ends have to be trimmed first, otherwise a line break after the closing quote would hide the pair. After the quotes go, the inside is trimmed once more, so a quoted path with padding inside the quotes also comes out clean. Only one layer of quotes is removed; peeling repeatedly would be guessing about text that no normal copy action produces.

Blank input falls out of the same rule. Three spaces are stored as three spaces today, which a check for an empty path would take for a real setting. They become an empty string, the same value the field starts with, and so does a bare pair of quotes. Null is different: setToolPath stores null today, and I pass it through unchanged rather than turn it into an empty string, because some caller may distinguish the two.

There is one cost. On some systems a file name may legally end in a space, and such a tool could no longer be configured by that exact name. I accept that, since a tool named that way is far less likely than a pasted trailing space. A quote at the start of a path is less of a worry, because an absolute path does not begin with one. A settings form that compares its text with the stored path could also still see a difference after applying; that has to be checked.

The comments need to follow. The one on the getter speaks of the raw path, which is misleading once the value is cleaned on entry, and the class description should mention the treatment. The ordering at the end of the class works from getPresentableName, which probably draws on the path, so two entries that differ only in stray characters may now sort as equals. That seems right, and I leave the comparison itself alone.

Tests should pin down both entrances with the same inputs: a double-quoted path, a single-quoted one, a trailing line break, a leading U+202A, and a path with inner spaces that must come back untouched. Beside those belong the refusals: a lone quote, two quoted pieces in a row, and null through setToolPath. Blank text and an empty pair of quotes should both give an empty string. One more case should load a quoted saved value and check that getSerializedToolPath no longer carries the quotes.

@@ -2,7 +2,8 @@
  * Holds one local PHP Mess Detector setup: the tool path, a cap on messages per file and a timeout
  * in milliseconds. The IntelliJ serializer stores these as XML attributes. The path is exposed
  * twice: a transient getter for code, and a serialized form that passes through the base class's
- * serialize and deserialize.
+ * serialize and deserialize. Both setters clean the path first, so that text pasted with quotes or
+ * invisible characters around it still names the tool.
  */
 package com.jetbrains.php.tools.quality.messDetector;
 
@@ -18,6 +19,9 @@
 
 public class MessDetectorConfiguration extends QualityToolConfiguration {
 
+  /**
+   * Assign outside values only through cleanToolPath, so that every reader sees a clean path.
+   */
   private String myMessDetectorPath = "";
 
   private int myMaxMessagesPerFile = 50;
@@ -28,7 +32,8 @@
   }
 
   /**
-   * Transient keeps the raw path out of the XML; only the tool_path attribute below is written.
+   * Transient keeps this path out of the XML; only the tool_path attribute below is written.
+   * The setters have already cleaned the value, so it may differ from the text that was entered.
    */
   @Transient
   @Override
@@ -36,9 +41,13 @@
     return myMessDetectorPath;
   }
 
+  /**
+   * Accepts a path as a user may paste it: enclosing quotes and invisible characters at the ends
+   * are dropped, and blank text becomes an empty path.
+   */
   @Override
   public void setToolPath(String path) {
-    myMessDetectorPath = path;
+    myMessDetectorPath = cleanToolPath(path);
   }
 
   @Attribute("tool_path")
@@ -47,8 +56,11 @@
     return serialize(myMessDetectorPath);
   }
 
+  /**
+   * Saved settings may hold a path that was stored uncleaned, so it gets the same treatment here.
+   */
   public void setSerializedToolPath(@Nullable String configurationFilePath) {
-    myMessDetectorPath = deserialize(configurationFilePath);
+    myMessDetectorPath = cleanToolPath(deserialize(configurationFilePath));
   }
 
   /**
@@ -110,4 +122,45 @@
     if (StringUtil.equals(o.getPresentableName(null), PhpBundle.message("label.system.php"))) return 1;
     return StringUtil.compare(getPresentableName(null), o.getPresentableName(null), false);
   }
+
+  /**
+   * Returns the path that the given text means, without one pair of enclosing quotes and without
+   * invisible characters at either end. Null stays null.
+   */
+  @Nullable
+  private static String cleanToolPath(@Nullable String path) {
+    if (path == null) return null;
+    String trimmed = trimInvisible(path);
+    if (!isQuoted(trimmed)) return trimmed;
+    return trimInvisible(trimmed.substring(1, trimmed.length() - 1));
+  }
+
+  /**
+   * True only if one pair of quotes encloses the whole text. A lone quote or several quoted pieces
+   * in a row do not count.
+   */
+  private static boolean isQuoted(@NotNull String text) {
+    if (text.length() < 2) return false;
+    char quote = text.charAt(0);
+    if (quote != '"' && quote != '\'') return false;
+    return text.indexOf(quote, 1) == text.length() - 1;
+  }
+
+  @NotNull
+  private static String trimInvisible(@NotNull String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isInvisible(text.charAt(start))) start++;
+    while (end > start && isInvisible(text.charAt(end - 1))) end--;
+    return text.substring(start, end);
+  }
+
+  private static boolean isInvisible(char c) {
+    // String.trim misses no-break spaces and format characters such as U+202A, which some system
+    // dialogs put in front of a copied path.
+    return Character.isWhitespace(c) ||
+           Character.isSpaceChar(c) ||
+           Character.isISOControl(c) ||
+           Character.getType(c) == Character.FORMAT;
+  }
 }
